A relationship that arrives without a usable name still gets an ordinary row in the chooser: an empty label beside a live checkbox, so a user can pick something they cannot identify. An entry that is missing altogether crashes the list while its row is being drawn. Such entries should keep their place in the list, so row positions still match the caller's data, but show "--" instead of a blank, look disabled and ignore taps. The tick should still reflect the selected flag where there is one. Properly named relationships must look and behave as they do now.

The row binding takes whatever sits at the position in the list and trusts it completely. It reads relationship.selected to set the tick, then copies relationship.name straight into the label. Nothing asks whether the entry is there or whether the name contains anything a person could read, and the adapter says nothing about which rows may be tapped, so the base class treats every row as enabled.

Two inputs show the gap. With an entry whose name is three spaces and whose selected flag is false, the present code unticks the checkbox and sets the label to those three spaces. The user sees a bare checkbox on a row that responds like any other. With a null entry, the read of relationship.selected throws a NullPointerException, so one bad element takes down the whole screen rather than one row. The bean type comes from a network response, so neither shape is something this class can rule out.

The obvious alternative is to leave such entries out of the count. I don't want that. The activity builds the adapter from its own relationlist, and a tap is probably resolved by using the row position as an index into that same list. If the adapter skipped the second of three entries, the row drawn at position 1 would stand for the entry at index 2, and the wrong relationship would be chosen. Keeping one row per entry avoids that, and the platform already has a way to say that a row exists but can't be picked: isEnabled.

So the rule becomes a single question, hasName, which both the tap handling and the drawing ask. It is false for a null entry, a null name, an empty name and a name made only of spacing. Having one answer matters, because a row that looks disabled but accepts taps, or the reverse, would be worse than the blank label.

For the spacing test I don't rely on trim. It strips only characters up to the ordinary space, so a label consisting of an ideographic space, U+3000, or a no-break space, U+00A0, would survive it and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. A name with real characters and stray spaces around them counts as a name and goes to the label exactly as it came; tidying names is a separate matter.

areAllItemsEnabled has to return false as well, or a list view is entitled to assume that every row is selectable. I considered computing it from the current contents, but a list view can read that answer once, when the adapter is attached, while the list itself may be filled or replaced in place later. A constant false is always safe and only means that the view asks about rows individually. One visible side effect is possible: some platform versions leave out the divider next to a disabled row. That touches only rows beside an unnamed entry, which I accept.

Asking row by row brings an edge case of its own. The view may call isEnabled while drawing or handling a touch, and the caller may already have shortened the shared list without having announced the change yet. A plain list.get would then throw for a position that was valid a moment earlier. isEnabled therefore answers false for any position outside the list, which is the honest reply for a row that no longer has an entry behind it.

In the binding, the tick keeps following the selected flag, including for an unnamed entry that arrives selected. Hiding it would conceal a state the caller still holds. Only a null entry has no flag, and it is drawn unticked. The checkbox and the label get their enabled state on every bind, in both directions, because a recycled row that last showed an unnamed entry would otherwise stay greyed out under a good name. Whether the label actually dims depends on its text colour in the layout, so the "--" text carries the meaning on its own.

With the new lines, the three-space entry shows "--" beside a disabled, unticked checkbox and isEnabled returns false for it. A null entry draws the same way instead of throwing. An entry named "Mother" with selected true is still ticked, labelled "Mother" and tappable. The placeholder is plain punctuation, so it needs no translation and no new string resource.

Tests should pin isEnabled for a normal name, a null entry, null and empty names, and a name made of U+3000, plus positions -1 and list.size(). A binding test should reuse one row view for an unnamed entry and then a named one, checking that label, tick and enabled state all recover, and that getCount still equals the list size. What the activity itself does with a null element when it walks its list still has to be checked; this change only makes drawing and tapping safe.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of relationship beans to relationship_list_item rows, showing each relationship's
  * name with a checkbox that mirrors its selected flag. Each row caches its child views in a holder
- * stored in the row's tag so that recycled rows skip the lookups.
+ * stored in the row's tag so that recycled rows skip the lookups. An entry that is missing or has
+ * no readable name keeps its row, so positions still match the caller's list, but the row shows a
+ * placeholder and cannot be tapped.
  */
 package cn.dortanor.ybt.ui.login.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RelationshipListAdapter extends BaseAdapter {
+	/** Shown in place of a name that is missing or blank. */
+	private static final String NAME_PLACEHOLDER = "--";
+
 	private List<YBT_GetRelationshipInfoResponse.RelationshipBean> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -50,6 +55,44 @@
 		return position;
 	}
 
+	/**
+	 * Always false: a list view may ask this only once, while the shared list can change later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a relationship with a readable name can be tapped. The caller may shorten the shared
+	 * list before announcing it, so a position past its end is simply not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return hasName(list.get(position));
+	}
+
+	/**
+	 * Tells whether the entry exists and its name has at least one character that is not spacing.
+	 * Both checks are needed to cover no-break and ideographic spaces as well as tabs.
+	 */
+	private boolean hasName(YBT_GetRelationshipInfoResponse.RelationshipBean relationship) {
+		if (relationship == null || relationship.name == null) {
+			return false;
+		}
+		String name = relationship.name;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
@@ -72,17 +115,20 @@
 
 		YBT_GetRelationshipInfoResponse.RelationshipBean relationship = list.get(position);
 		holder.iv_face.setVisibility(View.GONE);
-		// The checkbox is not clickable, so a tap selects the row and the tick follows
-		// relationship.selected alone. It is set in both branches because recycled rows keep their
-		// old state.
+		boolean named = hasName(relationship);
+		// The checkbox is not clickable, so a tap selects the row, if it is enabled, and the tick
+		// follows relationship.selected alone. A missing entry is never ticked. Tick and enabled
+		// state are set on every bind because recycled rows keep their old state.
 		holder.check.setClickable(false);
-		if (relationship.selected) {
+		holder.check.setEnabled(named);
+		if (relationship != null && relationship.selected) {
 			holder.check.setChecked(true);
 		} else {
 			holder.check.setChecked(false);
 		}
 
-		String name = relationship.name;
+		String name = named ? relationship.name : NAME_PLACEHOLDER;
+		holder.tv_ChildName.setEnabled(named);
 		holder.tv_ChildName.setText(name);
 
 		return convertView;
